Photos picked from the gallery or taken with the camera go to OSS at full size. A modern camera JPEG is several megabytes and thousands of pixels on its long edge, but the app only ever shows these images small. That makes uploads slow and wasteful on mobile data, and it fills the bucket with oversized files.

Large JPEGs should be scaled down to a sensible maximum edge before upload. They must keep their upright orientation, and the caller's original file must stay untouched. The work must not block the screen that starts the upload. Handler messages and object keys stay exactly as they are.

Today `loadImage` checks that the path is a file and that an OSS client exists. It derives an extension, builds an object key of the form image/, milliseconds, underscore, eight hex characters and the extension, and then hands the original path straight to `PutObjectRequest`. Whatever lies on disk is what goes up. A 4000×3000 photo straight from a camera is uploaded pixel for pixel, even though every screen that shows these images probably needs a fraction of that. The method has no notion of image size at all, and that is the gap.

The callers call `loadImage` right after picking or cropping an image, so they are almost certainly on the main thread in `onActivityResult`. At the moment that does no harm, because the only work before `asyncPutObject` is a `File.isFile` check and some string building. Once an image has to be decoded and re-encoded first, that stops being true. Decoding even a subsampled 12-megapixel JPEG takes a noticeable fraction of a second, and that is jank on the screen the user is looking at. So the shrinking has to happen off the calling thread, while the early input checks keep reporting what 2 synchronously as the existing comment promises.

The plan has three parts. A private `shrinkForUpload` decides whether an image needs shrinking and, if so, writes a smaller copy to a temp file. `loadImage` runs that on a worker thread and then starts the upload from there, using the temp path when there is one and the original path otherwise. The OSS callback deletes the temp copy whichever way the upload ends.

I do not want to re-indent the whole anonymous callback into a `Runnable`, so I turn the callback into a final local named `callback` with its body unchanged and pass it to `asyncPutObject` from inside the thread. The temp file only exists after the worker has run, but the callback needs it. The worker therefore stores it in an `AtomicReference<File>` before calling `asyncPutObject`, and the callback reads it back. Since the value is set before the upload is submitted, the callback always sees it, on whatever thread OSS delivers.

Only JPEGs are touched. I check the derived suffix with `equalsIgnoreCase` against .jpg and .jpeg. PNGs may carry transparency that re-encoding as JPEG would destroy. GIFs may be animated. The key keeps the original suffix in every case, so re-encoding to another format would make the key lie. Anything else returns null and uploads as before. A path like /a.dir/photo gets .jpg from the existing rule and is treated as a JPEG candidate. If it does not decode, the bounds pass reports a non-positive size, the long edge comes out at most `MAX_EDGE`, and the original is used.

For the size itself I use the two-step approach that Android's decoder encourages. A bounds-only decode gives the dimensions. If the long edge is at most `MAX_EDGE` (1280), nothing happens. Otherwise I double `inSampleSize` while the long edge divided by twice the sample is still at least 1280, so the decoded bitmap never drops below the target. A `Matrix` scale of 1280 divided by the decoded long edge then takes it the rest of the way. I could decode directly with a larger sample, but that would leave images well under 1280 on most inputs, because `inSampleSize` only works in powers of two.

Orientation is the subtle case. Cameras usually store pixels sideways and record the rotation in EXIF. Re-encoding a bitmap drops the EXIF block, so a shrunk portrait photo would arrive lying on its side even though the original displays fine. `readRotation` reads `TAG_ORIENTATION` with the platform `ExifInterface` and maps ROTATE_90, 180 and 270 to degrees, with 0 for anything else or on an `IOException`. That rotation goes into the same matrix. `Bitmap.createBitmap` with a matrix handles the swapped bounds itself.

Two worked cases. For a 4000×3000 JPEG the present code uploads 4000×3000. Under the new code the sampling loop stops at 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decode gives 2000×1500, the scale is 0.64, and the upload is 1280×960 at `JPEG_QUALITY` 80. For a 1080×1920 JPEG the loop never doubles, because 1920/2 is 960. The scale is 1280/1920, so the result is about 720×1280. An 800×600 JPEG or any PNG returns null and is uploaded exactly as today. In every case the handler gets what 1 with the same kind of key.

Memory and resources need care. With a long edge just under 2560 the sample stays 1 and the ARGB decode can reach about 20 MB, which may fail on a weak device. The worker therefore catches `OutOfMemoryError` around the shrink, logs it, and falls back to the original file rather than failing the upload. If `createBitmap` is given an identity matrix it can hand back the same bitmap, for example 2560 wide sampled by 2 to exactly 1280 with no rotation. So `decoded` is recycled only when it differs from `scaled`. The output stream is closed in a finally block. If `compress` reports failure or an `IOException` occurs, the half-written temp file is deleted and null sends the original up.

The temp file comes from `File.createTempFile` with the original suffix. On Android the default temp directory is probably the app's cache directory, which is writable without permissions and cleared by the system if needed. The callbacks remove it explicitly anyway through a small `deleteTemp` that ignores null. The caller's own file, often the shared crop output path, is never modified, which matters because some screens may show it locally after the upload.

Beyond the new helpers and the thread, a few smaller changes follow. There are imports for `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException` and `AtomicReference`. Two documented constants are added. `path` and `suffix` become final so the worker can capture them, which is source-compatible for every caller. The `loadImage` javadoc gains a sentence about the shrinking. Handler codes, message texts, the key format and the early what 2 replies stay as they are.

A test should pin down several things. A large landscape JPEG uploads at 1280 on the long edge. A portrait JPEG tagged ROTATE_90 uploads upright. A small JPEG and a PNG upload byte-identical to the source. The original file is unchanged afterwards, and the temp file is gone after both the success and the failure callback.

@@ -9,6 +9,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,7 +27,10 @@
 import com.evvaren.meetcitymyfood.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 图片上传（OSS）与裁剪
@@ -37,10 +43,21 @@
     public static final String BUCKET_NAME = "meetcitymyfood";
 
     /**
+     * 上传前 jpg 长边的上限（像素），超过的先缩小
+     */
+    private static final int MAX_EDGE = 1280;
+
+    /**
+     * 缩小后重新压缩 jpg 的质量
+     */
+    private static final int JPEG_QUALITY = 80;
+
+    /**
      * 把本地图片传到 OSS（MyApplication 里的客户端）。
      * 成功：handler 收到 what 1，obj 为图片在 bucket 里的路径（显示时前面加 Apis.IMAGE_URL）；失败：what 2，obj 为提示文字。
-     */
-    public static void loadImage(String path, final Handler handler) {
+     * 长边超过 MAX_EDGE 的 jpg 在后台线程缩小到临时文件再传（原文件不动，传完删掉），其余照旧传原图。
+     */
+    public static void loadImage(final String path, final Handler handler) {
         final OSS oss = MyApplication.getOss();
         // Input checks report failure with what 2 straight away, so the handler also hears about
         // failures that happen before any upload starts.
@@ -54,18 +71,21 @@
         }
         // The extension is kept only if the last dot comes after the last slash: /a/b.png gives
         // .png, while /a.dir/photo has no extension and gets .jpg.
-        String suffix = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : ".jpg";
+        final String suffix = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : ".jpg";
         // The key is image/, the current milliseconds, an underscore, the first 8 hex characters
         // of a random UUID and the extension, so two uploads in the same millisecond still rarely
         // collide.
         final String objectKey = "image/" + System.currentTimeMillis() + "_"
                 + UUID.randomUUID().toString().replace("-", "").substring(0, 8) + suffix;
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, path);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Filled in by the worker thread before the upload starts, so the callback can remove the
+        // shrunk copy whichever way the upload ends.
+        final AtomicReference<File> shrunk = new AtomicReference<File>();
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Sending through the handler delivers the result on the handler's looper,
                 // whatever thread the OSS callback runs on.
+                deleteTemp(shrunk.get());
                 handler.obtainMessage(1, objectKey).sendToTarget();
             }
 
@@ -78,9 +98,109 @@
                 if (serviceException != null) {
                     Log.e("ImgUtils", serviceException.getErrorCode() + " " + serviceException.getRawMessage());
                 }
+                deleteTemp(shrunk.get());
                 handler.obtainMessage(2, "图片上传失败").sendToTarget();
             }
-        });
+        };
+        // Decoding a camera photo is too slow for the UI thread, so the shrink and the start of
+        // the upload run on a worker thread; results still reach the handler as before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File temp = null;
+                try {
+                    temp = shrinkForUpload(path, suffix);
+                } catch (OutOfMemoryError e) {
+                    Log.e("ImgUtils", "shrink failed, uploading original: " + e);
+                }
+                shrunk.set(temp);
+                PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, temp != null ? temp.getAbsolutePath() : path);
+                oss.asyncPutObject(put, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * 长边超过 MAX_EDGE 的 jpg 缩小后写到临时文件；不用缩、不是 jpg 或处理失败时返回 null，照旧传原图
+     */
+    private static File shrinkForUpload(String path, String suffix) {
+        if (!suffix.equalsIgnoreCase(".jpg") && !suffix.equalsIgnoreCase(".jpeg")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_EDGE) {
+            return null;
+        }
+        // inSampleSize only divides by powers of two; the matrix below takes it the rest of the way.
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        // Re-encoding drops EXIF, so the orientation the camera recorded is applied to the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = File.createTempFile("upload_", suffix);
+            out = new FileOutputStream(temp);
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return temp;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        deleteTemp(temp);
+        return null;
+    }
+
+    /**
+     * jpg 的 EXIF 方向换成顺时针角度，读不到时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static void deleteTemp(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
